The tile adapter for post images spells out its rules by hand wherever it needs them. The check for the post page layout compares against a bare 1 in two methods, the nine-tile limit is a bare number inside the bind code, and the image and the selection frame each carry their own copy of the same visible/invisible branching. Tidy this so that each rule is stated once and binding reads as what a tile should show. Behaviour must not change: same layouts, same limit, same frame handling, same log line, and nothing different for callers.

Two methods need to know whether the adapter is serving the post page. `createViewHolder` asks `layoutType == 1` to choose between `item_post_activity` and `item_preview_little_img`, and `onBindViewHolder` asks `layoutType != 1` to decide whether to touch the selection frame. It is one question asked in opposite senses with a bare number, so a reader has to work out that the two belong together. If the meaning of that value ever moves, one of the two checks is easy to miss.

Binding has a second kind of repetition. The image gets an if/else that ends in `setVisibility` with `INVISIBLE` or `VISIBLE`, and the frame gets another of the same shape. The conditions are simple, `position >= 9` and `selectedPosition == position`, but most of the lines go on the two outcomes instead of the rule. The branches do matter, because a recycled holder keeps the visibility from its previous position, so both values must be written on every bind. I want that guarantee to come from the shape of the code, not from remembering to write an else.

So I give the post layout value and the tile limit names, put the layout question in `isPostLayout()`, and put the two-way visibility choice in a small static `setShown(View, boolean)`. Since `setShown` always writes one value or the other, a caller cannot leave a stale state behind. It uses `INVISIBLE` and never `GONE`, as both branches do today, so a hidden view still takes up its space in the tile.

Another option is to work out the post layout flag once in the constructor and store it. I decide against that: `layoutType` is read afresh on every call today, and a stored copy could drift if anything assigns the field later. A method that reads the field keeps the present timing. I also leave the `MyViewHolder` cast and the method signatures alone. The drag and click handlers cast holders to `MyViewHolder` themselves, and changing the adapter's type parameters would be a separate matter with its own risk for callers.

The frame check has to stay outside the helper. `ReleaseFriendsCircleFragment` builds the adapter with layout type 1 and position 0, so at position 0 the comparison with `selectedPosition` is true even on the post page. The layout test is what stops the frame from being touched there. The post page tile probably has no such frame at all, in which case `selectedRect` would be null and an unconditional call would crash. That makes the guard necessary, and it keeps its place around the call.

Take a preview adapter with layout type 2 and `selectedPosition` 3. At position 3 the present code finds `3 >= 9` false and shows the image, then finds the positions equal and shows the frame. The new code gets `withinLimit` true and passes true for both views, so both are visible. At position 10 the present code logs "10", hides the image and hides the frame. The new code gets `withinLimit` false, logs the same text, and passes false twice, which gives the same result.

The boundary deserves care because the comparison flips direction. Today `position >= 9` hides, and the new condition is `position < MAX_VISIBLE_TILES` for showing, its exact complement with the limit at 9. Position 8 is shown and position 9 is hidden under both. The log call stays under the hidden case only, with its tag and message as they are, and still runs before the image visibility is set. The comment that speaks of both branches setting visibility stops being accurate, so it is reworded to say that visibility is set on every bind.

A test should pin down the image at positions 8 and 9, and the frame on a preview tile that is first bound at the selected position and then rebound at another, where it must go back to invisible. It should also bind position 0 with layout type 1 and `selectedPosition` 0 and check that the frame is left alone, and confirm that type 1 inflates the post tile while any other value inflates the preview one.

@@ -32,6 +32,15 @@
  * 2、超大预览图（点击小预览图展示）
  */
 public class PostArticleImgAdapter extends RecyclerView.Adapter {
+    /**
+     * layoutType value of the post page; every other value means a preview layout.
+     */
+    private static final int LAYOUT_TYPE_POST = 1;
+    /**
+     * Number of leading tiles whose image is shown.
+     */
+    private static final int MAX_VISIBLE_TILES = 9;
+
     public final LayoutInflater inflater;
     public final Context context;
     public List<String> paths;
@@ -60,15 +69,8 @@
     }
 
     public MyViewHolder createViewHolder(ViewGroup parent) {
-        View itemView;
-
-        if (layoutType == 1) {
-            itemView = inflater.inflate(R.layout.item_post_activity, parent, false);
-        } else {
-            itemView = inflater.inflate(R.layout.item_preview_little_img, parent, false);
-        }
-        return new MyViewHolder(itemView);
-
+        int layoutId = isPostLayout() ? R.layout.item_post_activity : R.layout.item_preview_little_img;
+        return new MyViewHolder(inflater.inflate(layoutId, parent, false));
     }
 
     @Override
@@ -80,23 +82,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder holders = (MyViewHolder) holder;
-        // Tiles from position 9 onward keep their image invisible, so at most nine show; both
-        // branches set visibility because a recycled holder keeps the value from its previous
-        // position.
-        if (position >= 9) {
+        // Tiles from position MAX_VISIBLE_TILES onward keep their image invisible; visibility is set
+        // on every bind because a recycled holder keeps the value from its previous position.
+        boolean withinLimit = position < MAX_VISIBLE_TILES;
+        if (!withinLimit) {
             Log.d("隐藏了啊", position + "");
-            holders.image.setVisibility(View.INVISIBLE);
-        } else {
-            holders.image.setVisibility(View.VISIBLE);
         }
+        setShown(holders.image, withinLimit);
         // The frame is set on every bind for the same reason, so only the tile at selectedPosition
         // shows it.
-        if (layoutType != 1) {
-            if (selectedPosition == position) {
-                holders.selectedRect.setVisibility(View.VISIBLE);
-            } else {
-                holders.selectedRect.setVisibility(View.INVISIBLE);
-            }
+        if (!isPostLayout()) {
+            setShown(holders.selectedRect, selectedPosition == position);
         }
         RequestOptions requestOptions = new RequestOptions()
                 .k(R.mipmap.default_error)
@@ -109,6 +105,15 @@
         requestBuilder.apply(requestOptions);
         requestBuilder.into(holders.image);
 
+    }
+
+    private boolean isPostLayout() {
+        return layoutType == LAYOUT_TYPE_POST;
+    }
+
+    // Hidden views become INVISIBLE, not GONE, so they keep their space in the tile.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
